The only request this test sends through the echo handler is a single one. Yet `doRequest` probably runs for every statistics event, so it is called repeatedly. Nothing checks that back-to-back requests each get their own reply on the main thread. The thread flag is also never cleared between requests, so a check can rest on an earlier reply.

Today `answers` launches the SDK, sends one echo request and one plain-text request, and checks each reply once. The `request` helper clears `answer` and `error` before every call, so `Host.await` waits for the current reply. It leaves `onMainThread` as it was. The flag is only written inside `callbackSuccess`. If a later request ends in `callbackError` instead, `assertTrue(onMainThread)` still sees the `true` left by the previous success. That assertion then passes, and the failure shows up later as a null dereference on `answer`.

The request path is hot: it is probably taken for every reported event. What matters is that repeated calls keep working, and that each reply belongs to its own request rather than to a stale or shared one. I add a separate test method for this instead of stretching `answers`. `answers` is about the content of a single reply, and mixing a loop into it would blur what each failure means. The new method sets `ANDROID_ID` before launch exactly as `answers` does. The device facts are read at launch, and I don't want the loop to depend on what an unset id gives. It then sends five echo requests in a row. Each uses a distinct `sign`: "sign0", "sign1", and so on up to "sign4". For each one it asserts that the echoed `sign` matches and that the callback ran on the main looper.

To make the thread check honest, `request` also resets `onMainThread` to false next to the other two fields, and the comment there is updated to say all three are cleared. For the echo requests nothing changes: `callbackSuccess` sets the flag again before `answer` becomes non-null, so the checks in `answers` keep their meaning. For a request that falls through to `callbackError`, the flag now stays false. A thread assertion after such a request fails at once instead of passing on leftover state.

Take iteration 3 as an example. Its request carries sign "sign3", and the check expects exactly "sign3" back. If it got "sign2", the echo would be answering with an earlier request's parameters, and the test would catch it. `serve` is reused as is. Its swallowed `IllegalArgumentException` already lets the second test in a run share the handlers registered by the first.

@@ -47,6 +47,20 @@
         sdk.end();
     }
 
+    /** doRequest runs for every reported event, so back-to-back requests must each get their own reply on the main thread. */
+    @Test
+    public void repeats() throws Exception {
+        serve();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e81d4b7c6");
+        sdk.launch();
+        for (int i = 0; i < 5; i++) {
+            request("echo", new StatisticsData("guest7", "12", "1700000000", "sign" + i));
+            assertTrue(onMainThread);
+            // Each reply echoes its own request, never an earlier one.
+            assertEquals("sign" + i, answer.getString("sign"));
+        }
+    }
+
     /** JSON reaches callbackSuccess on the main thread, with what was sent (the device facts too); other text is an error. */
     @Test
     public void answers() throws Exception {
@@ -81,9 +95,11 @@
     }
 
     private void request(String path, StatisticsData data) {
-        // Both fields are cleared so the await waits for this request's reply, not a stale one.
+        // All three fields are cleared so the await waits for this request's reply, and the
+        // thread check reads this reply's thread, not a stale one.
         answer = null;
         error = null;
+        onMainThread = false;
         DoRequestUtils.doRequest(sdk.game, new NetUtil.DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject json) {
